The article detail screen renders an article in two different ways. Opening it goes through one path; the previous and next buttons use their own copy of the same work, and the copies have drifted apart. An article whose image is marked "null" loads fine when it is opened, but reaching it with a button sends "null" to the image loader. An entry with fewer than three fields crashes the buttons. When an image fails to load, the header background ends up different depending on how the article was reached.

Every way of reaching an article should display it identically. An article without an image should not keep showing the previous article's picture.

Today `view()` fills the screen from an entry in `GlobalDeclaration.articleListMap` with a counter loop. The first field becomes the title and the second the description. Every field from the third on is treated as an image path, because the counter stops at 2. An image path equal to the literal "null" only sets the collapsing toolbar background to `colaborate`. Anything else goes to Picasso, whose `onSuccess` copies the loaded drawable to the background and whose `onError` does nothing. The left and right buttons do not call `view()`. Each one rewrites the same steps inline, with differences of its own.

Those differences cause real problems. The buttons read `[0]`, `[1]` and `[2]` directly, so an entry with only a title and a body throws `ArrayIndexOutOfBoundsException` on navigation, while `view()` just stops early. The buttons never check for "null" and pass that string through `removeSpace` into `Picasso.load`, which at best ends in the error drawable. Their `onError` resets the background to the default, and `view()`'s does not. After starting the load, the buttons also read `imageView.getDrawable()` at once and copy it to the background. Their own comment admits this is the placeholder or the previous article's picture, so the header flashes the wrong image until a callback fixes it.

`view()` has a weakness of its own, and it will matter more once the buttons rely on it. For a "null" image it changes only the background and leaves `imageView` alone, so whatever picture the previous article loaded stays in the header. A load still running for the previous article is not cancelled either. Its `onSuccess` can land after the switch and put the old picture back into the header of an article that has no image.

I want one rendering path. `view(position)` becomes the only place that turns an entry into screen content. The buttons keep their own bounds checks and toasts and then call `view(position-1)` or `view(position+1)`. `view()` already stores the new index in `ArticleDetail.position`, so the buttons no longer need to change `position` themselves. Because `ArticleData` sets `ArticleDetail.position` before starting the screen and `onCreate` calls `view(position)`, the opening path stays the same.

I could instead patch each button copy: add the "null" check in two places, drop the premature background copy twice, and guard the indexes twice. That keeps three near-identical blocks that will drift again, and the file's own comments already spend lines explaining how they differ. Routing through `view()` deletes the two button copies and leaves nothing to compare.

Inside `view()` I am replacing the counter loop with direct reads through a small helper that returns the field at an index, or null when the entry is too short. The loop only existed to walk the array. It also makes a fourth or fifth field start another image load. With direct reads, only the third field is the image path and any further fields are ignored. A missing title or description becomes an empty string rather than leaving the previous article's text in place. That matters now that the same views are reused across navigation. A missing image path is treated exactly like "null".

The image handling moves into its own private static method so the two outcomes are easy to read. For a missing or "null" path, it cancels any pending Picasso request on `imageView` with `cancelRequest`, clears the image with `setImageDrawable(null)`, and sets the `colaborate` background. I clear the view rather than putting `colaborate` into it, so the header shows only its background, which is what a "null" article meant before whenever nothing had been loaded into it. For a real path, the load keeps the same placeholder, error drawable and `removeSpace` handling. `onSuccess` still copies the drawable, or falls back to the default background if the drawable is null. `onError` now resets the background to `colaborate`, which is what the buttons already did. Without that reset, a failed load after navigation would leave the previous article's picture as the header background.

That `onError` change is one difference someone opening the screen could notice. Before, a failed first load left the background at the layout's default. Now it is explicitly `colaborate`. I think that is correct, because it matches what the code already does for an article without an image.

Take an entry of "<b>Rain</b>", "Water cycle" and "null", reached with the right button from an article whose image loaded. Today the title becomes "Rain" and the body "Water cycle". Picasso is asked to load "null", and the synchronous check copies the placeholder or the old picture to the background. The error callback finally sets `colaborate`, while `imageView` ends up on `default_image`. With the new code, the title and body are the same, `imageView` holds no drawable, nothing is loaded, and the background is `colaborate` straight away. This is the same result as opening that article directly.

Take an entry with only "Intro" and "Text". Today the left or right button throws on `[2]` and the screen crashes, while `view()` sets the two texts and leaves the previous image and background in place. With the new code, both paths show "Intro" and "Text", clear the image and set the default background.

The bounds checks stay as they are. The left button still shows "First Article" at index 0, and the right button still shows "Last Article" at `size()-1`, both without moving. Because `view()` is only reached from inside those else branches, the index passed to it is always within range. The refresh action still does not re-read the list afterwards, so its comment about the article staying until `view()` or a button runs again remains true.

A few comments have to follow. The header comment at the top of the class says `view()` and the buttons read the fields. It should now say that the buttons step and delegate to `view()`, and that an article without an image clears the header picture. The javadoc of `view()` describes the counter and says every field from the third on is an image path. It has to describe the fixed three-field reading and the handling of short entries instead. The long comments on the button copies disappear along with the copies.

A test on this screen should pin down three things. Pressing right then left shows the same title and body as the initial `view()`. Navigating onto an entry whose third field is "null" leaves `imageView` without a drawable and sets the default background. An entry with fewer than three fields no longer crashes either button. It would also be worth checking that pressing the left button at position 0 still only shows the toast and leaves `position` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one article from GlobalDeclaration.articleListMap, picked by the static position that
- * ArticleData sets before opening it. view() and the left and right buttons read the entry's
- * fields in order: title, body and an image URL. The title and body are rendered from HTML to
+ * ArticleData sets before opening it. view() reads the entry's fields in order: title, body and
+ * an image URL; the left and right buttons only step the position and then call view(), so every
+ * way of reaching an article shows it the same way. The title and body are rendered from HTML to
  * plain text. Picasso loads the image into the header, and its drawable is then copied to the
- * collapsing toolbar background. The views and context are static so the static view() can reach
+ * collapsing toolbar background; an article without an image clears the header picture and gets
+ * the default background. The views and context are static so the static view() can reach
  * them, so view() works only after onCreate has assigned them.
  */
 package article;
@@ -172,69 +174,89 @@
     }
     
     /**
-     * Fills the screen from the entry at position, using a counter to assign fields: the first is
-     * the title, the second the description, and every field from the third on is handled as an
-     * image path. Unlike ArticleData.proResult, empty fields are not skipped here, so the field
-     * indexes match the entry exactly.
+     * Fills the screen from the entry at position: the first field is the title, the second the
+     * description and the third the image path; any further fields are ignored. Unlike
+     * ArticleData.proResult, empty fields are not skipped here, so the field indexes match the
+     * entry exactly. A missing title or description clears the matching view, and a missing image
+     * path is treated like the literal "null". The buttons go through here as well.
      */
     public static void view(final int position)
     {
         ArticleDetail.position=position;
         String fields[]=GlobalDeclaration.articleListMap.get(position);
-        int count=0;
-        for(String field:fields)
-        {
-            if (count==0)
-            {
-                titleTextView.setText(Html.fromHtml(field).toString());
-                count=1;
-            }
-            else if (count==1)
-            {
-                description.setText(Html.fromHtml(field).toString());
-                count=2;
-            }
-            else if (count==2)
-            {
-                // The literal string "null" marks an article without an image. The header then
-                // gets the default background and no load starts.
-                if (field.equals("null"))
-                    collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                else
-                {
-                    // removeSpace turns runs of whitespace into %20 before loading. The loader
-                    // drawable shows while loading and default_image on failure, and this onError
-                    // leaves the toolbar background as it was.
-                    Picasso.with(context)
-                            .load(removeSpace(field))
-                            .placeholder(R.drawable.loader)
-                            .error(R.drawable.default_image)
-                            .into(imageView,new Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    // After a successful load the loaded drawable becomes the
-                                    // toolbar background; a null drawable falls back to the
-                                    // default.
-                                    if(imageView.getDrawable()==null)
-                                    {
-                                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                                    }
-                                    else
-                                    {
-                                        collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
-                                    }
-                                }
-                                
-                                @Override
-                                public void onError()
-                                {
-                                }
-                            });
-                }
-            }
-        }
+        titleTextView.setText(htmlToText(fieldAt(fields,0)));
+        description.setText(htmlToText(fieldAt(fields,1)));
+        showHeaderImage(fieldAt(fields,2));
+    }
+    
+    /**
+     * Returns the field at index, or null when the entry has fewer fields than that.
+     */
+    private static String fieldAt(String fields[],int index)
+    {
+        if (index<fields.length)
+            return fields[index];
+        return null;
+    }
+    
+    /**
+     * Renders an HTML field to plain text; a missing field gives an empty string, so the view does
+     * not keep the previous article's text.
+     */
+    private static String htmlToText(String field)
+    {
+        if (field==null)
+            return "";
+        return Html.fromHtml(field).toString();
+    }
+    
+    /**
+     * Shows the image at imagePath in the header and copies it to the collapsing toolbar
+     * background. A missing path or the literal string "null" marks an article without an image:
+     * any load still running for the previous article is cancelled, the header picture is cleared
+     * and the default background is set, so no earlier picture stays behind.
+     */
+    private static void showHeaderImage(String imagePath)
+    {
+        if (imagePath==null || imagePath.equals("null"))
+        {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
+            return;
+        }
+        // removeSpace turns runs of whitespace into %20 before loading. The loader drawable shows
+        // while loading and default_image on failure. The background is changed only from the
+        // callbacks, once the outcome of this load is known.
+        Picasso.with(context)
+                .load(removeSpace(imagePath))
+                .placeholder(R.drawable.loader)
+                .error(R.drawable.default_image)
+                .into(imageView,new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        // After a successful load the loaded drawable becomes the toolbar
+                        // background; a null drawable falls back to the default.
+                        if(imageView.getDrawable()==null)
+                        {
+                            collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
+                        }
+                        else
+                        {
+                            collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
+                        }
+                    }
+                    
+                    @Override
+                    public void onError()
+                    {
+                        // A failed load resets the header to the default background, so the
+                        // previous article's picture does not stay behind it.
+                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
+                    }
+                });
     }
     
     @Override
@@ -250,46 +272,8 @@
                 }
                 else
                 {
-                    position=position-1;
-                    // Fields are read as [0], [1] and [2] directly, so each entry needs at least
-                    // three. The image path is passed on without the "null" check that view()
-                    // makes.
-                    titleTextView.setText(Html.fromHtml(GlobalDeclaration.articleListMap.get(position)[0]).toString());
-                    description.setText(Html.fromHtml(GlobalDeclaration.articleListMap.get(position)[1]).toString());
-                    Picasso.with(ArticleDetail.this)
-                            .load(removeSpace(GlobalDeclaration.articleListMap.get(position)[2]))
-                            .placeholder(R.drawable.loader)
-                            .error(R.drawable.default_image)
-                            .into(imageView,new Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    if(imageView.getDrawable()==null)
-                                    {
-                                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                                    }
-                                    else
-                                    {
-                                        collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
-                                    }
-                                }
-                                
-                                @Override
-                                public void onError()
-                                {
-                                    // Unlike view(), a failed load here resets the header to the
-                                    // default background.
-                                    collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                                }
-                            });
-                    // This runs before Picasso finishes, so it sees whatever imageView holds at
-                    // this moment: the placeholder or the previous image. onSuccess replaces the
-                    // background once the load completes, and onError sets the default one.
-                    if (imageView.getDrawable() == null)
-                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                    else
-                        collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
+                    // view() stores the new position and shows the entry exactly as on opening.
+                    view(position-1);
                 }
                 break;
     
@@ -302,40 +286,8 @@
                 }
                 else
                 {
-                    position=position+1;
-                    titleTextView.setText(Html.fromHtml(GlobalDeclaration.articleListMap.get(position)[0]).toString());
-                    description.setText(Html.fromHtml(GlobalDeclaration.articleListMap.get(position)[1]).toString());
-                    Picasso.with(ArticleDetail.this)
-                            .load(removeSpace(GlobalDeclaration.articleListMap.get(position)[2]))
-                            .placeholder(R.drawable.loader)
-                            .error(R.drawable.default_image)
-                            .into(imageView,new Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    if(imageView.getDrawable()==null)
-                                    {
-                                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                                    }
-                                    else
-                                    {
-                                        collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
-                                    }
-                                }
-                                
-                                @Override
-                                public void onError()
-                                {
-                                    collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                                }
-                            });
-                    // As with the left button, this sees the image from before the load; onSuccess
-                    // or onError corrects the background afterwards.
-                    if (imageView.getDrawable() == null)
-                        collapsingToolbarLayout.setBackgroundResource(R.drawable.colaborate);
-                    else
-                        collapsingToolbarLayout.setBackgroundDrawable(imageView.getDrawable());
+                    // As with the left button, view() moves the position and fills the screen.
+                    view(position+1);
                 }
                 break;
         }
